The wallet guide screen can only be opened in a neutral state. A caller that already knows the user wants to restore, or to create, still has to land them on the guide and make them tap the matching button again.

Let a caller say which of the two flows it wants when it opens the guide, and have that flow open by itself. The rule about showing the safety notice first must hold exactly as it does for a tap. It should happen once per launch, not again when the screen is recreated. Opening the guide without a choice must behave as today.

The guide has a single entry point, start(Context), which builds an Intent with nothing in it but the target class. Whatever the caller knows about the user's intention is lost there. The only ways on from the guide are the two click handlers, onWalletCreate and onWalletRestore, so someone who picked "restore" on an earlier screen has to pick it again. The need is for the launch Intent to carry that choice and for the screen to act on it.

The two handlers already define what opening a flow means. Each reads the stored isAlreadyAgree flag, goes to PINCodeSettingActivity when it is true, and goes to SafeNoticeActivity through its Launcher when it is false. The bodies differ only in one number: create passes 0 to both starters and restore passes 1. An automatic opening must follow the same rule, and a third copy of that branch would be one more place for it to drift. I therefore move the branch into one private method, openFlow, that takes the number, and let both handlers call it.

I make those numbers the public constants FLOW_CREATE and FLOW_RESTORE, with the values 0 and 1 the starters receive now. That way the value goes straight through without a mapping, and callers have a readable name to pass. An enum would look tidier at the call site, but it would need translating back to the same two integers before either starter could be called. The existing start(Context) keeps its signature and its body, and a second start taking the flow sits beside it.

The obvious alternative is to let callers skip the guide and start the PIN or notice screen themselves. That would force every such caller to read isAlreadyAgree and repeat the branch, and one that forgot would send a user past the safety notice. It would also leave no guide underneath to return to. Keeping the decision inside the guide means the notice rule has one owner, and the caller states only what it wants.

The timing matters more than it first seems. A recreated activity gets its launch Intent back with the extras still in it, so acting on the extra at every creation would open the flow again after a rotation. Removing the extra after use is tempting, but I do not want to rely on that change surviving when the system rebuilds the screen in a new process. The saved state answers the question directly: it is null for a fresh launch and present for a recreation. I use onPostCreate because it receives that bundle and runs after onCreate has finished. The EventBus registration in registerListener has probably happened by then, though that depends on when the base class calls it and is worth checking.

Take a user who has not agreed yet and whose caller wants restore. Today the caller can only use start(context); the guide waits, and only after a tap does SafeNoticeActivity.Launcher.start(this, 1, true) run. With the new entry point, start(context, FLOW_RESTORE) stores 1 in the Intent, the saved state is null, and openFlow(1) makes that same call with no tap. If the flag is already true, the result is PINCodeSettingActivity.start(this, 0, 1, null, true), which is what the restore button gives now. A plain start(context) stores nothing, so the lookup returns -1 and the guide just waits.

A value other than the two flows must not reach the starters, since I cannot say what they would do with, say, 7. The check in onPostCreate accepts only 0 and 1, so anything else leaves the user on the ordinary guide. That seems kinder than throwing, because both choices are still there to tap. The method comment says so, letting a caller know what to expect.

Some comments have to move with the code. The remark that the flag is read on every tap becomes too narrow, since a flow can now open without one, and the note comparing the two handlers has nothing left to compare. The two short Chinese comments in the create branch speak only of creating, so they need to cover restoring as well. The header should mention the new way in. One thing remains to be checked elsewhere: if the manifest lets an existing guide instance be reused, a second launch would not go through creation and its choice would be ignored.

Tests should pin the four combinations of flow and flag and check the exact arguments handed to the starters. Beyond that, I want a launch with no choice and one with an unknown value to open nothing, and a recreation with the restore choice still in the Intent to open nothing a second time. Both buttons need a case each as well, because their bodies now go through the shared method and must still send 0 and 1 respectively. CloseCreateAndImportEvent handling is untouched and still finishes the guide.

@@ -2,12 +2,14 @@
  * Shows the wallet guide screen with entry points to create or restore a wallet. Both handlers
  * read the stored "isAlreadyAgree" flag: when it is true they open PIN code setup directly, and
  * otherwise they open the safety notice first. A CloseCreateAndImportEvent received on the main
- * thread finishes the screen.
+ * thread finishes the screen. A caller may also name one of the two flows when it starts the screen;
+ * that flow then opens without a tap, by the same rule, when the screen is first created.
  */
 package com.dallavan.wallet.main.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,11 +27,29 @@
 
 public class WalletGuideActivity extends BaseActivity {
 
+    // The flow values are passed on as they are to the PIN code and safety notice starters.
+    public static final int FLOW_CREATE = 0;
+    public static final int FLOW_RESTORE = 1;
+
+    private static final int FLOW_NONE = -1;
+    private static final String EXTRA_FLOW = "flow";
+
     private WebView webView;
 
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, WalletGuideActivity.class));
+    }
+
+    /**
+     * Opens the guide and goes straight on to the given flow, FLOW_CREATE or FLOW_RESTORE.
+     * Any other value only shows the guide.
+     */
+    public static void start(Context context, int flow)
+    {
+        Intent intent = new Intent(context, WalletGuideActivity.class);
+        intent.putExtra(EXTRA_FLOW, flow);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,32 +76,41 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the extra in its intent, so only a fresh launch acts on it.
+        if (savedInstanceState == null) {
+            int flow = getIntent().getIntExtra(EXTRA_FLOW, FLOW_NONE);
+            if (flow == FLOW_CREATE || flow == FLOW_RESTORE) {
+                openFlow(flow);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(CloseCreateAndImportEvent closeCreateEvent) {
         finish();
     }
 
     public void onWalletCreate(View view) {
-        // The flag is read on every tap, so agreeing on the notice screen changes which screen
-        // opens next time. Create passes 0 to both starters where restore passes 1.
-        boolean isAlreadyAgree = MMKVUtil.getBoolean2("isAlreadyAgree", false);
-        if(isAlreadyAgree){
-            //直接去创建钱包
-            PINCodeSettingActivity.start(this, 0, 0, null, true);
-        }else{
-            //先显示协议，再创建
-            SafeNoticeActivity.Launcher.start(this, 0, true);
-        }
+        openFlow(FLOW_CREATE);
     }
 
     public void onWalletRestore(View view) {
-        // Same branching as onWalletCreate, but it passes 1 to both starters where onWalletCreate
-        // passes 0.
+        openFlow(FLOW_RESTORE);
+    }
+
+    private void openFlow(int flow) {
+        // The flag is read each time a flow opens, so agreeing on the notice screen changes which
+        // screen opens next time.
         boolean isAlreadyAgree = MMKVUtil.getBoolean2("isAlreadyAgree", false);
         if(isAlreadyAgree){
-            PINCodeSettingActivity.start(this, 0, 1, null, true);
+            //直接去创建或恢复钱包
+            PINCodeSettingActivity.start(this, 0, flow, null, true);
         }else{
-            SafeNoticeActivity.Launcher.start(this, 1, true);
+            //先显示协议，再创建或恢复
+            SafeNoticeActivity.Launcher.start(this, flow, true);
         }
     }
 }
